The trip summary repeats the day on every row. When a flight and a hotel, or two flights, fall on the same day, the same label appears again on each consecutive row, so it is hard to see where one day ends and the next begins.

A screen should be able to ask for the day to appear only on the first of consecutive rows that share it, and to switch this while the list is showing. Row layout must not shift, and screen reader users must still hear the day on every row. Screens that don't ask keep today's display.

Each time a row is bound, its own item is fetched and the day text is copied straight into the day label. Nothing looks at the row above, so the label says which day a row belongs to but never whether that day has already been announced. For a trip with several segments on one date, the column becomes a run of identical labels, and a real change of day looks no different from a repeat.

The adapter is the right home for this. Whether a label is redundant depends on a row's position relative to its neighbour, and the adapter has both the position and access to the items. Blanking the day in the data before it reaches the adapter would also hide the label, but it would destroy information that other readers of the same objects may need, and it would have to be redone whenever the list changes. Deciding at bind time leaves the data alone.

It has to be opt-in. The summary fragment already builds this adapter from a context and a list, and that construction should go on compiling and giving the same day labels as now. So I keep the constructor as it is and add a boolean that starts false, with a getter and a setter. A setter suits this better than a constructor argument because a screen may want to flip the display while the list is up. It calls notifyDataSetChanged so the visible rows rebind, and it returns early when the value is unchanged, to avoid a pointless refresh.

Take three rows whose days are "Mon 3", "Mon 3" and "Tue 4". At present the labels read exactly that, one per row. With grouping on, position 0 shows "Mon 3", position 1 matches the row above and hides its label, and position 2 differs and shows "Tue 4". With grouping off, the check returns false for all three positions and every label is visible, as it is today.

I compare only with the row directly above and don't collect the days already seen. If the days run "Mon 3", "Tue 4", "Mon 3", the third row must show its label, because hiding it would make it look like part of Tuesday. Position 0 has nothing above it and has to be excluded before the lookup, otherwise the code would ask for item -1. The comparison goes through getItem, so it follows whatever order the adapter currently presents, including after a sort or a filter.

The hidden label should be INVISIBLE and not GONE. The day text is still set on the view, so an invisible label measures the same as a visible one and the rest of the row stays where it was. GONE could pull neighbouring views into the space, depending on how the cell layout is anchored, and rows in one group would then stop lining up with the first. Setting the text to an empty string has a similar risk if the label sizes itself to its content.

Rows are recycled, and the class comment already makes a point of setting every visibility on both branches. The day label has to follow the same rule: a cell that was a repeat can come back as the first row of another day. I therefore set its visibility on every bind, to one value or the other, whether or not grouping is on. That is also what brings the labels back when the option is switched off.

Hiding the label has a cost for people using a screen reader, because an invisible view is not read out. Sighted users can glance up to the first row of the group, but someone moving row by row would just lose the day. So when the label is hidden I give the summary view a content description that starts with the day. A second row on "Mon 3" with the summary "Hotel check-in" is described as "Mon 3, Hotel check-in". When the label is visible the description is null, and the summary text is read as usual. That assumes the cell layout gives the summary no description of its own, which is probably so but worth checking.

Missing text needs a little care. Two rows with an empty day would count as equal, but hiding an empty label gains nothing and would produce a description starting with a stray comma, so an empty day never counts as a repeat. If the summary is empty, the description is the day alone, since plain concatenation of a null summary would read out the word "null".

Hotel rows need no special case. The class comment says a hotel row hides the journey and time views, and the day isn't among them, so a hotel on the same day as the flight above it is simply another repeat. One limitation remains: when a long group is scrolled so that its first row is off screen, the top visible row shows no day. Fixing that would need a pinned header, which is a much larger change, and a screen that minds can leave grouping off.

Tests should first pin the default: two rows with the same day both have a visible label and no summary description. With grouping on, they should cover the "Mon 3", "Mon 3", "Tue 4" sequence, the case where a day returns after a different one, and a pair of empty days. One test should bind a repeat and then pass that same view back as convertView for a first-of-day row, checking that the label is visible again and the description cleared. Another should flip the setter and check that observers are notified once, and not at all when the value is the same.

@@ -4,12 +4,16 @@
  * limits the summary to one line, shows the hotel label and makes the chevron invisible. The last
  * row swaps the connecting line for a bottom line and padding. Every visibility is set on both
  * branches, so recycled cells pick up the right state.
+ *
+ * Rows can optionally be grouped by day. A row on the same day as the row directly above it then
+ * hides its day label, and the day is added to the description of the summary for screen readers.
  */
 package unnamed;
 
 import com.prinenor.jetstar.mobile.app.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,31 @@
 import java.util.List;
 
 public final class MyTripSummaryAdapter extends ArrayAdapter<MyTripSummaryCellData> {
+	// When set, a row on the same day as the row directly above it hides its day label.
+	private boolean groupByDay;
+
 	public MyTripSummaryAdapter(Context context, List<MyTripSummaryCellData> objects) {
 		super(context, 0, objects);
+	}
+
+	/**
+	 * Returns whether consecutive rows on the same day show the day only on the first of them.
+	 */
+	public boolean isGroupByDay() {
+		return groupByDay;
+	}
+
+	/**
+	 * Chooses whether consecutive rows on the same day show the day only on the first of them.
+	 * This is off by default, so every row shows its day. A change refreshes the list.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay == groupByDay) {
+			return;
+		}
+
+		this.groupByDay = groupByDay;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +84,7 @@
 		}
 
 		cellData = getItem(position);
+		final boolean dayHidden = repeatsPreviousDay(position);
 
 		viewHolder.dayView.setText(cellData.getDay());
 		viewHolder.summaryView.setText(cellData.getSummary());
@@ -64,6 +92,12 @@
 		viewHolder.statusView.setText(cellData.getJourneyStatus());
 		viewHolder.timeView.setText(cellData.getTime());
 		viewHolder.timePeriodView.setText(cellData.getTimePeriod());
+
+		// A repeated day is INVISIBLE rather than GONE, so the row lines up with the first row of
+		// its day. Screen readers skip the hidden label, so the summary carries the day instead.
+		viewHolder.dayView.setVisibility(dayHidden ? View.INVISIBLE : View.VISIBLE);
+		viewHolder.summaryView.setContentDescription(
+				dayHidden ? describeWithDay(cellData) : null);
 
 		// Hide all the times/period and time views if a hotel is needed.
 		boolean isHotel = cellData.isHotel();
@@ -105,4 +139,29 @@
 
 		return convertView;
 	}
+
+	// Only the row directly above counts: a day that comes back after a different one is shown
+	// again. An empty day is never treated as a repeat.
+	private boolean repeatsPreviousDay(int position) {
+		if (!groupByDay || position == 0) {
+			return false;
+		}
+
+		final CharSequence day = getItem(position).getDay();
+
+		return !TextUtils.isEmpty(day)
+				&& TextUtils.equals(day, getItem(position - 1).getDay());
+	}
+
+	// For the day "Mon 3" and the summary "Hotel check-in" this gives "Mon 3, Hotel check-in".
+	private CharSequence describeWithDay(MyTripSummaryCellData cellData) {
+		final CharSequence day = cellData.getDay();
+		final CharSequence summary = cellData.getSummary();
+
+		if (TextUtils.isEmpty(summary)) {
+			return day;
+		}
+
+		return day + ", " + summary;
+	}
 }
